When a push test expects a notification and it is missing from the tray, the failure says too little to act on. The notice and panic tests print the raw notification objects, which give neither title nor text, and the direct message test fails with no message at all. Make these three tests fail with the title they looked for and, for every notification actually in the tray, its title, text and channel, or a clear statement that the tray is empty. What the tests check must stay the same, and the existing shared helpers must keep working as they do.

The lookup by title ends in a plain null when no entry matches, and each test decides for itself what to do with that. The notice and panic tests assert non-null with a message made of "tray: " and the list of notifications. The direct message test asserts non-null on the lookup directly and passes no message. So three tests ask the same question, whether a given title is in the tray, and answer a failure in two different ways, neither of them helpful.

The weak spot in the first form is that the list is rendered through the platform's own Notification toString. That text covers things like the channel, flags and colour, but not the title or the text, because those live in the extras bundle. The lookup goes by title, so the one thing I want to know when it fails is which titles were there instead, and that is exactly what is left out. In the direct message test I get a bare assertion error and have to reach for a debugger.

Take the notice test, which sends the title "Water supply" and the text "Water off on Sunday". Suppose the app posted it under the title "Notice" on channel 101. Today the message is "tray: " followed by one bracketed Notification(...) string, in which the wrong title does not appear. With the new wording it reads: no "Water supply" in the tray, which holds [Notice: Water off on Sunday (channel 101)]. That points straight at the title as the part that went wrong.

The other common failure is that nothing was posted at all. For the panic test, an empty tray today gives "tray: []", which is correct but terse. The new message says that there is no "Panic alert" in the tray, which holds nothing. The direct message test gains the most, since it goes from silence to the same full sentence, and there it separates a push that was dropped from one that was shown under something other than the sender's name.

I want this as a step that sits on top of the lookup, not as a change to the lookup itself. The obvious shortcut is to let inTray fail when it finds nothing, but PushTapTest and PostSyncTest call it as well, and SelfTestTest asserts that it returns null for a silent test. A null has to remain a valid answer there. So requireInTray calls inTray, asserts the result with the fuller message, and returns the notification so that the caller can go on to its channel and text checks.

Building the description is its own small method, describeTray, because the wording for an empty tray and the loop over the extras would otherwise bury the assertion. It reads the title and text extras and the channel id of each entry. An entry that lacks a title or text simply shows the word null in that position, since string concatenation takes care of it, so describing an odd notification cannot itself throw and hide the real failure. The message is put together even when the assertion passes, but the tray in these tests should hold only a handful of entries, so I see no reason to make it lazy.

No check gets weaker. The notice test still goes on to compare the text and the channel "101", the panic test still compares its channel with "panic_notification", and the direct message test still expects one broadcast with the message and the sender id 2002. In that last test I ignore the returned notification, because the test only cares that it exists. Both new methods are static with package visibility, in line with inTray, so a neighbouring test can pick them up later without any change here.

I don't plan a separate test for the helper. What matters is that the three tests pass or fail under the same conditions as before, and the non-null assertion on the same lookup guarantees that. To see the wording for myself, it is enough to misspell an expected title for a moment and read the failure, once with a notification in the tray and once with none.

@@ -106,6 +106,32 @@
     }
 
     /**
+     * Lists every tray entry with its title, text and channel, for failure messages.
+     * Notification's own toString leaves out the title and the text, which are what a failed
+     * lookup by title needs to show.
+     */
+    static String describeTray() {
+        List<String> entries = new ArrayList<>();
+        for (Notification n : tray()) {
+            // A missing title or text is written as "null", so this never throws.
+            entries.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                    + n.extras.getCharSequence(Notification.EXTRA_TEXT)
+                    + " (channel " + n.getChannelId() + ")");
+        }
+        return entries.isEmpty() ? "nothing" : entries.toString();
+    }
+
+    /**
+     * Like inTray, but fails the test when nothing matches, naming the title it looked for and
+     * what the tray holds instead. Use inTray itself where a missing entry is a valid answer.
+     */
+    static Notification requireInTray(String title) {
+        Notification found = inTray(title);
+        assertNotNull("no \"" + title + "\" in the tray, which holds " + describeTray(), found);
+        return found;
+    }
+
+    /**
      * The returned list is filled live by the receiver, so a test must call this before the push
      * it wants to hear about.
      */
@@ -124,8 +150,7 @@
     public void aNoticePushIsShownInTheTrayOnItsApartmentsChannel() {
         receive(fcm, push("9001", "notice", "Water supply", "Water off on Sunday"));
 
-        Notification shown = inTray("Water supply");
-        assertNotNull("tray: " + tray(), shown);
+        Notification shown = requireInTray("Water supply");
         assertEquals("Water off on Sunday", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The channel id is the push's aptId, 101 from push().
         assertEquals("101", shown.getChannelId());
@@ -140,8 +165,7 @@
     public void aPanicPushIsAFullScreenAlertOnThePanicChannel() {
         receive(fcm, push("9100", "alert_panic_button_pressed", "Panic alert", "A-102 pressed the panic button"));
 
-        Notification shown = inTray("Panic alert");
-        assertNotNull("tray: " + tray(), shown);
+        Notification shown = requireInTray("Panic alert");
         assertEquals("panic_notification", shown.getChannelId());
         // A full-screen intent lets the alert open an activity instead of only sitting in the
         // tray.
@@ -181,7 +205,8 @@
         data.put("extra", "{\"name\":\"Ravi Kumar\"}");
         receive(fcm, data);
 
-        assertNotNull(inTray("Ravi Kumar"));
+        // Only its presence matters here; the message itself is checked on the broadcast.
+        requireInTray("Ravi Kumar");
         assertEquals(1, dm.size());
         assertEquals("See you at the meeting", dm.get(0).getStringExtra("msg"));
         assertEquals(2002L, dm.get(0).getLongExtra("sender_id", 0));
